Voice search is unreliable in a few cases. When an assistant sends a non-empty query without an extras bundle, the service crashes. The session callback forwards null extras unchanged, yet the search code reads them without checking. A song-focused request ("play Yesterday by the Beatles") ignores its title hint and searches the whole spoken phrase, which often matches nothing. A focused request whose name hint is missing still asks the library for a null artist, album or genre. Searches should survive missing extras, use the title hint, and try a focus hint before the full query.

playFromSearch runs when MusicService handles the search action that the session callback sends. onPlayFromSearch in the callback puts the query and the extras bundle into the intent as they arrive, and its own comment says nulls are included. MusicService reads them back with getStringExtra and getBundleExtra and passes both straight in. A null extras bundle therefore reaches playFromSearch whenever the controller sent none. The method guards only the query with TextUtils.isEmpty. For any non-empty query it calls extras.getString(MediaStore.EXTRA_MEDIA_FOCUS) at once, so a plain "play rock" with no bundle throws a NullPointerException inside the service's command handling.

The javadoc pushes this onto callers: extras must be non-null whenever the query is non-empty. The only caller cannot keep that promise, because it only relays what the system handed to the session. So the contract belongs in this method. A missing bundle should mean "no focus", and the search should fall back to the query text it already has.

The second gap is the set of focuses the method knows. It checks the artist, album and genre entry content types and nothing else. A request aimed at one song comes with the focus MediaStore.Audio.Media.ENTRY_CONTENT_TYPE and the song name in MediaStore.EXTRA_MEDIA_TITLE. Today that focus matches none of the branches. tracks stays null, and the method searches with songsMatchingQuery on the full query. The spoken query for such a request usually holds more than the title. Take query "yesterday by the beatles" with title hint "yesterday". The present code calls searchSongs("yesterday by the beatles"), which probably finds nothing in a library searched by song fields, and nothing is queued. The title hint alone is the better search term.

The third gap is a focus that arrives without its name. Artist focus with no EXTRA_MEDIA_ARTIST makes the present code call getArtistSongs(null, "COL_TITLE"). What the library does with a null name still has to be checked. If it binds the name into a query it probably throws, and playFromSearch has no try around the lookups, unlike playFromMediaId. At best it returns nothing and the method falls through to the full query anyway. Either way there is nothing useful to look up, and returning null early says so plainly.

These three problems share one flow: work out a focus, get a hint, look it up, fall back. So I am reshaping that flow rather than scattering checks. The focus is read as null when extras is null. Every later extras.getString call sits behind one of the focus flags, and those can only be true when focus came from a real bundle, so they need no separate guard. The title focus becomes a fourth flag, isTitleFocused, matched against MediaStore.Audio.Media.ENTRY_CONTENT_TYPE. That constant lives in the android.provider.MediaStore class the file already imports.

For the lookup I keep the hint that went with the focus in a local, focusedName. Artist, album and genre still go to their exact lookups through songsByArtist, songsByAlbum and songsByGenre. The title focus has no exact lookup in this file. The library offers searchSongs, reached through songsMatchingQuery, and it also has getArtistSongs, getAlbumSongs and getGenreSongs, but there is no title lookup that I know of. So the title branch only records its hint. Then one new step runs before the existing fallback. If tracks is still empty and focusedName is not empty, the method searches with the hint alone. Only if that also yields nothing does it search the full query, as it does today.

I considered a separate title helper that calls searchSongs with the title. But that would do exactly what the new hint step does, just earlier. Sharing the step also helps artist, album and genre searches whose exact name lookup misses. Suppose the spoken artist is "beatles" while the library stores "The Beatles". getArtistSongs with "beatles" probably returns an empty list. Today the method then searches the full query. Under the new lines it first calls searchSongs("beatles"), which is at least as specific, and the full query is still tried after it. This is a change a user will notice: some focused searches now queue from a hint match where they used to queue from a full-query match. I name it in the task for that reason.

I considered putting the null-name check at the call site, for example by skipping the lookup when focusedName is empty. I put it in the three private helpers instead. Each now returns null for an empty or null name, and each comment says why: the caller treats null like an empty result and moves on to the next step. This keeps the lookup branches short. It also means the helpers cannot hand a null name to the library whoever calls them later. Their javadoc and comments change to match. The genre helper's javadoc said only that it returns the genre's songs in title order, and now it also mentions the null case.

For the empty-query path I leave the x.startService call and the reserved action alone. Nothing in these problems touches it, and an empty query never reads extras. The "Search: " + query playlist name and the start position 0 also stay. The playSongs funnel is untouched.

Two concrete cases. Query "rock" with extras null: today the method throws at extras.getString. Under the new lines focus is null, no flag is set, and focusedName stays null. The hint step is skipped, and songsMatchingQuery("rock") decides what is queued under "Search: rock". Query "yesterday by the beatles", focus "vnd.android.cursor.item/audio", title "yesterday": today the method searches the whole phrase. Under the new lines isTitleFocused is true and focusedName is "yesterday". tracks is still null, so searchSongs("yesterday") runs first, and the full phrase is searched only if that finds nothing.

One more case is an album focus with EXTRA_MEDIA_ALBUM missing. songsByAlbum(null) now returns null without touching the library. focusedName is null, so the hint step is skipped, and the full query is searched. Before, the null went into getAlbumSongs. Genre focus with an empty-string name behaves the same way, because TextUtils.isEmpty covers both null and "".

A few things do not change. All the MediaStore constants the method uses already exist on the API levels this file targets, and it already calls their siblings. The flags stay plain booleans in the existing style, and no new import is needed. The public signature of playFromSearch is unchanged, so MusicService's call still compiles. It now also works when getBundleExtra returns null.

A test should pin down several behaviours. A non-empty query with null extras must queue the searchSongs result for that query and not throw. A title-focused bundle must queue from a search on the title when the full query matches nothing. An artist focus with no artist name must never call getArtistSongs with null and must end in a full-query search. An artist focus whose exact lookup is empty must try searchSongs with the artist name before the query. The existing case must still work: an artist focus whose exact lookup succeeds queues those songs without any search at all.

@@ -146,9 +146,14 @@
     }
 
     /**
-     * Returns the songs of the genre named by the argument, in title order.
+     * Returns the songs of the genre named by the argument, in title order, or null when no genre
+     * name is given.
      */
     private static ArrayList<Song> songsByGenre(String genre) {
+        // A focused search without a genre name has nothing to look up; null lets the caller move
+        // on to its text searches instead of asking the library for a missing genre.
+        if (TextUtils.isEmpty(genre))
+            return null;
         return MyApplication.musicLibrary.getGenreSongs(genre, "COL_TITLE");
     }
 
@@ -239,8 +244,8 @@
     }
 
     /**
-     * Focus hints are read from extras, so extras must be non-null whenever the query is
-     * non-empty.
+     * Focus hints are read from extras when they are present; null extras, a missing focus or a
+     * focus without its name hint all end in a search on the query text.
      */
     public static void playFromSearch(MusicService x, String query, Bundle extras) {
 
@@ -260,30 +265,49 @@
             boolean isArtistFocused = false;
             boolean isAlbumFocused = false;
             boolean isGenreFocused = false;
-
-            // We do have search something, so look for media based on info provided
-            // Check if its artist focused search
-            String focus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
-
-            // At most one focus applies, and the matching artist, album or genre name from extras
-            // picks the song list.
+            boolean isTitleFocused = false;
+
+            // We do have search something, so look for media based on info provided. The session
+            // callback forwards extras as it got them, so they may be null; then no focus applies
+            // and the search runs on the query text alone.
+            String focus = extras == null ? null : extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
+
+            // At most one focus applies. An artist, album or genre focus looks up the songs named
+            // by the matching hint in extras; a title focus only keeps its hint for the search
+            // below.
             if (TextUtils.equals(focus, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)) {
                 isArtistFocused = true;
             } else if (TextUtils.equals(focus, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)) {
                 isAlbumFocused = true;
             } else if (TextUtils.equals(focus, MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE)) {
                 isGenreFocused = true;
-            }
-
+            } else if (TextUtils.equals(focus, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE)) {
+                isTitleFocused = true;
+            }
+
+            // The name hint that came with the focus, or null when there is none.
+            String focusedName = null;
             if (isArtistFocused) {
-                tracks = songsByArtist(extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
+                focusedName = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
+                tracks = songsByArtist(focusedName);
             } else if (isAlbumFocused) {
-                tracks = songsByAlbum(extras.getString(MediaStore.EXTRA_MEDIA_ALBUM));
+                focusedName = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
+                tracks = songsByAlbum(focusedName);
             } else if (isGenreFocused) {
-                tracks = songsByGenre(extras.getString(MediaStore.EXTRA_MEDIA_GENRE));
-            }
-
-            // A focused lookup that yields nothing, or a search with no recognized focus, falls
+                focusedName = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
+                tracks = songsByGenre(focusedName);
+            } else if (isTitleFocused) {
+                focusedName = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+            }
+
+            // A focused search that has found nothing yet searches songs with its hint alone,
+            // because the full query usually carries more words than the hint, such as the artist
+            // after a title.
+            if ((tracks == null || tracks.isEmpty()) && !TextUtils.isEmpty(focusedName)) {
+                tracks = songsMatchingQuery(focusedName);
+            }
+
+            // Whatever still yields nothing, including a search with no recognized focus, falls
             // back to searching songs by the full query text.
             if (tracks == null || tracks.isEmpty()) {
                 // Generic media search
@@ -313,11 +337,23 @@
         return MyApplication.musicLibrary.searchSongs(query);
     }
 
+    /**
+     * Returns the songs of the named album in title order, or null when no album name is given.
+     */
     private static ArrayList<Song> songsByAlbum(String album) {
+        // Same as for genres: a missing name is not passed on to the library.
+        if (TextUtils.isEmpty(album))
+            return null;
         return MyApplication.musicLibrary.getAlbumSongs(album, "COL_TITLE");
     }
 
+    /**
+     * Returns the songs of the named artist in title order, or null when no artist name is given.
+     */
     private static ArrayList<Song> songsByArtist(String artist) {
+        // Same as for genres: a missing name is not passed on to the library.
+        if (TextUtils.isEmpty(artist))
+            return null;
         return MyApplication.musicLibrary.getArtistSongs(artist, "COL_TITLE");
     }
 
